Callers cannot tell, before asking, whether the system will still show a permission prompt. The only check available treats a missing rationale as "never show again". That is also the state of a permission that has never been requested, so it cannot tell the two cases apart. An activity that wants to go straight to the settings dialog for a permission the user has blocked has no reliable signal.

The utilities should remember which permissions have been requested. They should also offer a check that answers true only when a permission is missing, was asked for before, and has been permanently refused.

Today requestPermission reads shouldShowRequestPermissionRationale. When it is true and the permission is one of the seven mapped by getPermissionNSA, it writes false under that key. In both branches it then calls ActivityCompat.requestPermissions with the same arguments. userCheckedNeverShowAgain simply negates the rationale check. Its own comment admits the weakness: the platform returns false for the rationale both when the user chose "never ask again" and before the permission was ever requested. So asked before any request, userCheckedNeverShowAgain already says true.

Callers use it after a denial has come back, and there the answer is sound. After a plain first denial the rationale flips to true. It stays false only once the user has blocked further prompts. What is missing is an answer that holds before a request is made. An activity such as the scanning screen cannot find out up front whether asking again is pointless and it should show the settings dialog from showPermissionDialogBox instead. The cause is that the utilities keep no record of whether the system has been asked at all. The one flag they persist is only written when a rationale is due, and only for seven permissions, so it cannot fill that gap.

My plan is to record a "requested" flag for every permission each time requestPermission runs. I also want a public check, isPermanentlyDenied, that is true only when three things hold: doesNotHavePermission is true, the requested flag is set, and the rationale is not due. I also expose hasRequestedPermissionBefore, since a caller may want the raw fact. Both new methods go through one private helper, getPermissionPreferences, which opens the same preferences file that requestPermission already uses. That way the name lookup exists only once.

I considered reusing the getPermissionNSA keys instead of a new key. That does not work. Those keys exist for only seven permissions, so RECORD_AUDIO or anything else unmapped would never be tracked. Their meaning is also already fixed by the write of false in requestPermission, and saved data or other code probably relies on it. Overloading them would blur that meaning. A separate key, "requested_" followed by the full permission name, covers every permission and leaves the existing key and its value untouched. Permission names are fully qualified, so a collision with the resource-derived keys is unlikely. I still cannot be sure without checking the string resources, so that is worth a glance.

I also considered changing userCheckedNeverShowAgain itself to consult the new flag. It is called in the result paths of the contacts and scanning activities, and those callers get the right answer today. Changing what it returns would alter their behaviour for no gain. It stays as it is, and its comment gains a line pointing to the stricter check.

Inside requestPermission I now open one editor at the top and put the requested flag. If a rationale is due and the key is mapped, I also put the false flag. A single commit then writes both before the request goes out. The order "write prefs, then request" is the same as today, and so is the synchronous commit. The two branches that made an identical requestPermissions call collapse into one call after the commit. The inline comments about when the false flag is written and about unmapped permissions are reworded so they stay true. The class header claims that one preference flag is the only persisted data, which becomes false, so I rewrite it to describe both flags and the new check.

Take CAMERA on a fresh install, permission not granted, never requested. Today userCheckedNeverShowAgain returns true. isPermanentlyDenied returns false, because the requested flag defaults to false. The caller therefore knows to request normally.

Now say requestPermission(activity, CAMERA, code) runs and the user denies it with "don't ask again". The requested flag is now true. The rationale was false at request time, so no NSA write happened. Afterwards the rationale stays false and the permission is still missing, so isPermanentlyDenied returns true. After an ordinary denial, the rationale becomes true and the check returns false, which is right because a prompt would still appear.

There are some edge cases. Clearing app data removes the flag, and the check falls back to false. That is the safe side: the app just asks again, and the system answers immediately. A permission granted and later revoked from system settings may also read as permanently denied, depending on how the platform reports the rationale in that state. I'll mention that in review rather than guess at it. Context-based callers of hasRequestedPermissionBefore work with any Context, since it only reads preferences. isPermanentlyDenied needs an Activity for the rationale call. Nothing else in the file has to change. doesNotHavePermission, getPermissionNSA and the dialog keep their behaviour.

A test should pin down several points. A never-requested permission reports false from both new methods. After requestPermission, hasRequestedPermissionBefore is true even for an unmapped permission such as RECORD_AUDIO. For a mapped permission with a rationale due, the NSA key is still written as false. isPermanentlyDenied is true only when the permission is missing, was requested, and the rationale is false. It should be false when the permission is granted, regardless of the stored flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests, and builds a dialog that sends the user to
  * this app's system settings page. requestPermission always asks the system for the permission.
- * When a rationale is due, it first stores false under a per-permission preference key taken from
- * getPermissionNSA. The class holds no state of its own; that preference flag is the only data it
- * persists.
+ * Before doing so it records that the permission has been requested, under a key built from the
+ * permission name, and when a rationale is due it also stores false under a per-permission
+ * preference key taken from getPermissionNSA. The class holds no state of its own; those two
+ * preference flags are the only data it persists. isPermanentlyDenied combines the requested flag
+ * with the rationale check to tell a permission the system will no longer prompt for apart from
+ * one that was simply never asked.
  */
 package com.cymelia.xeroxmobilelink.accessoryfunctions;
 
@@ -24,6 +27,8 @@
 
 public class PermissionUtils {
 
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
     /**
      * Returns true for anything other than PERMISSION_GRANTED, so a denied permission and one that
      * was never requested both count as missing.
@@ -33,26 +38,24 @@
     }
 
     public static void requestPermission(final Activity activity, final String permissionToCheck, final int requestCode) {
+        // Every request is recorded first, so that a missing rationale later on can be told apart
+        // from a permission the system has never been asked for.
+        SharedPreferences.Editor editor = getPermissionPreferences(activity).edit();
+        editor.putBoolean(REQUESTED_KEY_PREFIX + permissionToCheck, true);
         // A rationale is due when the user has denied this permission before. In that case the
-        // stored flag for the permission is reset to false, and commit writes it synchronously
-        // before the request is sent.
+        // stored flag for the permission is also reset to false. commit writes both flags
+        // synchronously before the request is sent.
         boolean shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionToCheck);
         if (shouldShowRational) {
             final String nsa = getPermissionNSA(permissionToCheck, activity);
-            // Permissions outside the seven mapped in getPermissionNSA get no preference write but
-            // are still requested.
+            // Permissions outside the seven mapped in getPermissionNSA get no flag reset but
+            // still have their request recorded.
             if (nsa != null) {
-                SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(nsa, false);
-                editor.commit();
             }
-            ActivityCompat.requestPermissions(activity, new String[]{permissionToCheck}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionToCheck},
-                    requestCode);
-
         }
+        editor.commit();
+        ActivityCompat.requestPermissions(activity, new String[]{permissionToCheck}, requestCode);
     }
 
     /**
@@ -89,7 +92,31 @@
         //However, it also returns false the first time the system asks for permission and also when the user checks Don't allow.
         //Therefore you would want to only show the dialog rational once before calling
         //requestPermission again.
+        //isPermanentlyDenied gives a stricter answer that is also valid before any request.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionToCheck);
+    }
+
+    /**
+     * Returns true once requestPermission has been called for this permission; the record lives in
+     * the permission preferences and is lost when the app data is cleared.
+     */
+    public static boolean hasRequestedPermissionBefore(final Context context, final String permissionToCheck) {
+        return getPermissionPreferences(context).getBoolean(REQUESTED_KEY_PREFIX + permissionToCheck, false);
+    }
+
+    /**
+     * Returns true only when the permission is missing, has been requested before and no rationale
+     * is due, meaning the system will not show its prompt again and the user has to grant it from
+     * the app settings. A permission that was never requested returns false.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permissionToCheck) {
+        return doesNotHavePermission(activity, permissionToCheck)
+                && hasRequestedPermissionBefore(activity, permissionToCheck)
+                && userCheckedNeverShowAgain(activity, permissionToCheck);
+    }
+
+    private static SharedPreferences getPermissionPreferences(final Context context) {
+        return context.getSharedPreferences(context.getString(R.string.permission_prefs), Context.MODE_PRIVATE);
     }
 
     /**
